A packed log buffer whose message length doesn't match its contents currently makes receiveLog throw an unchecked exception at its caller, and the log entry is lost. A bad length should never escape as an exception. If the length claims more bytes than arrived, record the entry with the text that did arrive, without a broken half character at the end, and write an error line saying the text is incomplete. If the length is negative, record nothing and write an error line. Buffers with a fitting length must give the entries they give today.

receiveLog reads three ints from the buffer, the last being the message length, and then builds the text with new String(data, 12, msgLen, "GBK"). Nothing between the read and the constructor asks whether msgLen agrees with the array. The String constructor does its own bounds check and throws an index exception when the length is negative or runs past the end. That exception is unchecked, while the catch clause below takes only IOException, as its comment says. So a bad length ends in an exception leaving the method instead of in a log line.

That matters because the caller is probably the native library, handing over its log buffers. A Java exception pending on a native thread is awkward to handle there, and a diagnostic channel should be the last thing to disturb the code it reports on. The entry is also lost: by the time the constructor fails, entry.type and entry.time are already filled in, and some of the text is usually sitting in the array, but record is never reached.

Take a 17-byte buffer whose length field says 40 and whose last five bytes spell "login". Today the constructor is asked for 40 bytes from offset 12 of a 17-byte array and throws. With the new lines the usable length comes out as 5, an error line names both 40 and 5, and an entry with its type, its time and the message "login" goes to LogManager.

The smallest fix would be to widen the catch to cover the index exception. I don't want that, because it turns a crash into a logged loss of whatever did arrive, and it would also swallow an index error thrown from inside record, which is a different problem. Checking the length before it is used keeps the decision next to the value it concerns and leaves the catch clause and its comment true as they stand.

The two kinds of bad length deserve different treatment. One that is too large still points at real text, since everything from offset 12 onward belongs to the message, so keeping the available part is useful. A negative length can't describe any message, and it makes me doubt the type and time read just before it. Recording such an entry with empty text would look like a genuine empty message, which a length of 0 already produces. So a negative value is reported and the entry is dropped. The early return sits inside the try, so the finally block still closes the reader.

Simply clamping to data.length - 12 is nearly enough, but GBK uses two bytes for most Chinese characters, and a buffer that stops early may stop between them. The decoder would turn the leftover lead byte into a replacement character. Suppose the payload holds the three bytes C4 E3 BA and the length says 4. The present line throws. Plain clamping would give "你" plus a junk character. The new helper walks the payload, steps over C4 E3 as a pair, sees that BA has no second byte and stops at 2, so the message is just "你".

The walk has to start at the beginning of the message, because the last byte alone doesn't tell whether it is a lead byte or the second half of a pair: the ranges overlap. Bytes from 0x81 to 0xFE count as lead bytes and everything else as one byte wide. If the payload is corrupt rather than cut short, the pairing may drift, but the result still lies inside the array, so the worst outcome is an odd character in a log line. The walk runs only when the length overshoots, so ordinary messages don't pay for it.

For a length that fits, the helper returns the declared value untouched, including when it equals the space left exactly or is shorter than it. The constructor then gets the same arguments as before. The comparison is between the declared length and data.length minus the header size, not a sum of offset and length, so a huge declared value can't overflow and slip past it. A buffer that ends inside the header isn't part of this: according to the comment by the catch clause, a failed read is already covered there.

The offset 12 is now needed in more than one spot, so I give it a name, which also records that it stands for three ints. The description at the top of the class source and the one on receiveLog should both state what happens to a length that doesn't fit, since the latter currently explains only the good case.

A test should pin down a fitting length, a length of 0, a length of -1 with nothing recorded, the "login" buffer, the cut Chinese character, and a 12-byte buffer claiming 5 bytes of text. That last one gives an entry with an empty message and an error line. Whether LogManager can be observed easily from a test still has to be checked; the length calculation itself is a pure function of the array and one int.

@@ -4,7 +4,8 @@
  * methods can only run after that load succeeds, since calling a native method whose library is
  * not loaded throws UnsatisfiedLinkError. The static methods look up config values, pass byte
  * buffers on to CommunicationService, and turn packed log buffers into LogEntry records for
- * LogManager.
+ * LogManager. A log buffer whose message length does not fit its contents is shortened or dropped
+ * with an error line; it does not make receiveLog throw.
  */
 package com.evtanix.android.weituo.wtmodule;
 
@@ -27,6 +28,12 @@
 import unnamed.Logger2;
 
 public class WTModuleBridge {
+
+    /**
+     * Size in bytes of the type, time and message length ints in front of the text of a packed log
+     * buffer.
+     */
+    private static final int LOG_HEADER_LENGTH = 12;
 
     /**
      * Volatile so that a value written by the loader callback is seen by any thread that checks it
@@ -81,6 +88,10 @@
      * Expects three ints (type, time, message length) in the first 12 bytes, then the GBK message;
      * for a length of 5 the text is read from bytes 12 to 16 of the array itself, not from the
      * stream.
+     *
+     * <p>A length larger than the rest of the array is cut down to the whole characters that are
+     * there, and the entry is still recorded. A negative length drops the entry. Both cases write
+     * an error line.
      */
     public static void receiveLog(byte[] data) {
         if (data != null) {
@@ -91,7 +102,17 @@
                     entry.type = bais.readInt();
                     entry.time = bais.readInt();
                     int msgLen = bais.readInt();
-                    entry.message = new String(data, 12, msgLen, "GBK");
+                    if (msgLen < 0) {
+                        Logger2.error("AM_TRADE", "WTModuleBridge:receiveLog entry dropped, "
+                                + "message length " + msgLen);
+                        return;
+                    }
+                    int usableLen = usableMessageLength(data, msgLen);
+                    if (usableLen < msgLen) {
+                        Logger2.error("AM_TRADE", "WTModuleBridge:receiveLog message incomplete, "
+                                + "length " + msgLen + ", usable " + usableLen);
+                    }
+                    entry.message = new String(data, LOG_HEADER_LENGTH, usableLen, "GBK");
                     LogManager.getInstance().record(entry);
                 } catch (IOException e) {
                     // Only IOException is caught here, which covers a failed read and an
@@ -108,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the declared length when the array holds that many message bytes. Otherwise returns
+     * the length of the whole GBK characters that follow the header.
+     */
+    private static int usableMessageLength(byte[] data, int declaredLen) {
+        if (declaredLen <= data.length - LOG_HEADER_LENGTH) {
+            return declaredLen;
+        }
+        // Lead and second bytes overlap in range, so a cut character can only be found by walking
+        // the text from its start.
+        int pos = LOG_HEADER_LENGTH;
+        while (pos < data.length) {
+            int value = data[pos] & 0xFF;
+            int width = (value >= 0x81 && value <= 0xFE) ? 2 : 1;
+            if (pos + width > data.length) {
+                break;
+            }
+            pos += width;
+        }
+        return pos - LOG_HEADER_LENGTH;
+    }
 }
